Calls on EtnomediaApi hand back a Deferred, and when one fails the awaiting code gets a bare exception. Nothing beside the interface says what that exception means. Callers should be able to tell a lost connection, a refused authorization, another refused request and a backend fault apart in one consistent way, without mistaking coroutine cancellation for a failure. Existing calls must keep behaving as they do.

Each endpoint returns a Deferred of its decoded type, as authFacebookAsync and authGoogleAsync do with FacebookAuthResponse. That type only covers success. The repositories call await() directly on these results, so a failure reaches them as whatever the call adapter completes the Deferred with. For a non-2xx status that is probably Retrofit's HttpException, and for a broken connection an IOException. Neither the signatures nor any type next to them says so, which leaves each caller to know Retrofit's exceptions and status codes by itself.

I want the classification to live beside the interface, because the possible failures are part of what these endpoints promise. An ApiFailure enum with a toApiFailure() extension on Throwable does that. Changing the return types to carry a Response or a result wrapper would be more forceful, but it would break every repository that awaits a FacebookAuthResponse or another decoded type today. A default method inside the interface is also a poor fit, since Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A top-level extension avoids both problems, and callers can adopt it one at a time.

Take authGoogleAsync failing with status 503. Today the caller holds an exception and has to inspect the code itself; with the extension, the same exception maps to BACKEND_FAULT. An HttpException with 401 maps to UNAUTHORIZED, while one with 404 or 422 maps to REJECTED. UNAUTHORIZED has to be read in context: on a request that carries a token it probably means the token was refused, but on a sign-in it more likely means the credentials or provider code were. For that reason the enum names the status and does not claim that a session has expired.

Cancellation needs separate treatment. A broad catch around await() also catches CancellationException, and reporting that as a failure would show an error for a screen the user has simply left. The extension therefore rethrows it. This includes the exception from withTimeout, which is a subclass, so a caller that wants to report its own timeout must catch that one first. A socket timeout is an IOException and maps to UNREACHABLE. One imprecision remains: some converters report malformed JSON as an IOException, so such a body would also count as UNREACHABLE. Which converter is configured still has to be checked, and the comment on UNREACHABLE mentions the case. Anything unrecognised becomes UNEXPECTED.

Nothing calls the extension yet, so the requests and the exceptions thrown by await() stay as they are. A test can build HttpException from Retrofit error responses and pin 401, 404, 500 and 599 to their values, with 404 guarding the fallback branch. It should also check that an IOException gives UNREACHABLE, that an IllegalStateException gives UNEXPECTED, and that a CancellationException is thrown again as the same instance. That last check matters because CancellationException is itself an IllegalStateException.

@@ -27,10 +27,14 @@
 import kg.etnomedia.models.VideoLinkResponse
 import kg.etnomedia.models.VideoResponse
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -276,3 +280,34 @@
     fun authGoogleAsync(@Query("code") token: String,@Query("mobile") mobile:Int): Deferred<FacebookAuthResponse>
 
 }
+
+/**
+ * The ways in which awaiting a call of EtnomediaApi can fail.
+ */
+enum class ApiFailure {
+    /** No usable response arrived; some converters also report a malformed body this way. */
+    UNREACHABLE,
+    /** Status 401: the token, or on a sign-in the credentials, were refused. */
+    UNAUTHORIZED,
+    /** Any other unsuccessful status outside 500..599. */
+    REJECTED,
+    /** A status in 500..599. */
+    BACKEND_FAULT,
+    /** Anything else, such as a body that does not fit the declared response type. */
+    UNEXPECTED
+}
+
+/**
+ * Classifies an exception caught around await(). Cancellation is not a failure of the call, so a
+ * CancellationException is thrown again instead of being classified.
+ */
+fun Throwable.toApiFailure(): ApiFailure = when (this) {
+    is CancellationException -> throw this
+    is IOException -> ApiFailure.UNREACHABLE
+    is HttpException -> when (code()) {
+        401 -> ApiFailure.UNAUTHORIZED
+        in 500..599 -> ApiFailure.BACKEND_FAULT
+        else -> ApiFailure.REJECTED
+    }
+    else -> ApiFailure.UNEXPECTED
+}
